A practice session's position is tracked twice, and the two ways of starting a session restore different parts of it. Loading new units resets neither position, so a load from the middle of a session opens on a later unit and skips the earlier ones. Retrying resets only one position, so the two can disagree and the session can run past its last unit. Retry also has its own copy of the question mapping, which can drift from the normal one. Every load or retry should start on the first unit, by the same rules. Retried questions keep their "Q." prefix, and nothing else changes for callers.

The position in a session lives in two places today. One is the plain field `pageIndex`, which `advancePage` increments and compares with the number of units. The other is `currentQuestionUnitIndex` in the UI state, which the same function raises by one when it moves on. The first decides whether the session is over, and the second is what the state carries to the screen. Nothing ties them together except that `advancePage` happens to change both.

The two ways of starting a session break that tie. `loadQuestionUnits` sets `correctCount` to 0 and calls `buildUiState`, which copies the old state and replaces only `questionUnitUiStates`. Neither index changes. `retryFailedQuestions` sets `pageIndex` to 0, but its own `copy` also replaces only `questionUnitUiStates`, so `currentQuestionUnitIndex` keeps whatever value it had.

Take a session of three units that stands on the second one, so both indexes are 1, and load three new units. Under the present lines both indexes stay 1. The learner starts on the second new unit, the first is never shown, and two calls to `advancePage` end the session. Under the new lines the loaded state has `currentQuestionUnitIndex` 0, and it takes three calls to reach the test screen.

Retry is worse, because there the indexes separate. From the same starting point, with three units kept, `pageIndex` becomes 0 while `currentQuestionUnitIndex` stays 1. The first advance gives 1 and 2. The second gives `pageIndex` 2, which is still below the size 3, so the state moves to index 3, and three units have no such index. With the new lines the position goes 0, 1, 2, and the next advance takes the else branch.

The result screen calls both functions. It is probably reached after the last unit, where the else branch of `advancePage` has already put both indexes back to 0, so on that path the learner sees no difference. I still want the guarantee to belong to the start of a session. At present it depends on how the previous session ended.

The smallest remedy would be to assign both indexes in both functions. I decide against it, because it keeps two counters for one fact and leaves the next entry point free to forget one of them. Dropping `pageIndex` is simpler: `advancePage` computes `nextIndex` from `currentQuestionUnitIndex`, compares it with the size, and stores the same value when it moves on. The number that is tested and the number that is shown can then no longer differ.

The reset itself belongs in `buildUiState`, in the same `copy` that replaces the units. A reader of the Compose state then never sees new units with an old position, or the first position with old units. It also means that a failed load changes nothing about the position, since the state is only built once a response has arrived.

For retry to use `buildUiState`, it has to give up its private mapping. That block repeats the lettered choices, the trailing skip choice and every field of the question state, and the only intended difference is the display id, which it writes as "Q." followed by the id. I give `buildUiState` and `mapToPageUnit` a `displayIdPrefix` that is empty by default, and retry passes "Q.". A question with display id 4 is therefore "4" in a normal session and "Q.4" in a retry, exactly as now.

With the mapping gone, retry is left with choosing the units. It takes the first three wrong units and drops each one whose first question has a correct record. The list holding those ids is called `failedIds` today, although it is filtered with `isCorrect()`, so I name it `correctIds`. If the three units start with questions a, b and c, and only b was answered correctly, units a and c remain, both before and after. The order of limiting first and filtering second has to stay, because reversing it could bring in a fourth unit.

Two edge cases in retry need care. When every unit is dropped, the function must still return before touching records, media or the repository, and without running the callback, though `correctCount` is already 0 by then. A unit with no questions still throws on the index lookup, now on the unit's own question list. Units that are dropped are no longer mapped at all, which saves work and has no effect on the state, because their mapped form was thrown away.

`loadQuestionUnits` contains the same steps twice, once for the skill-check call and once for the usual one. Only the repository call differs. If I left both branches, the rule for starting a session would again have two copies, so I choose the call with an `if` and handle its result once. On success the state is built, the countdown starts, and `onSuccess` gets the full unit list on Main. On failure `onFailure` runs on Main and the error is logged. This relies on both calls returning the same result type, which is very likely, because both responses are already handed to helpers that take `QuestionUnitsResponse2`.

The helpers `unitsLoadDone`, `delayedUnitsLoad` and `delayedUnitsReload` only forward to a callback, so with a single path they serve no purpose, and the import of the response type goes with them. The media reset, which `advancePage` and retry spell out identically, becomes one private function. I do not call it from `loadQuestionUnits`: a load leaves media state alone today, and resetting it when a response arrives could override something the learner has started in the meantime.

The limit of three appears in both `take(3)` calls and becomes a constant. Retry applies it before filtering and `buildUiState` applies it again, which is harmless because the list can only have shrunk. The file's opening comment and the one in the else branch mention the second index, so they need new wording, and `buildUiState` should document that it resets the position.

A test should load three units, advance once, load again and check that `currentQuestionUnitIndex` is 0 and that the test-screen callback fires on the third advance and not the second. A second test should do the same through retry, and also check the "Q." prefix, the trailing skip choice and the dropping of a correctly answered unit. Running the load test with the skill-check flag both on and off would pin the repository call each mode makes. A last case should retry when all units are correct and confirm that the callback stays silent and the old units remain.

@@ -5,8 +5,9 @@
  * plays through an audio player whose events feed the media and slider states, while a one-second
  * ticker counts the recommended answer time down. A chosen answer stops the timer and media,
  * builds a DalvaZa record, may open an explanation through a callback, and saves every record so
- * far before advancePage moves on. Compose states hold what the screen reads, while pageIndex,
- * studiedRecords and three jobs are plain fields shared by these paths.
+ * far before advancePage moves on. Compose states hold what the screen reads, including the
+ * position in the session, while studiedRecords and three jobs are plain fields shared by these
+ * paths.
  */
 package personalize.toeic.part2
 
@@ -22,7 +23,6 @@
 import app.playback.AudioPlayer
 import app.playback.SoundEffectPlaybackUseCase
 import app.mapper.QuestionUnit
-import app.task.entity.QuestionUnitsResponse2
 import app.task.entity.SaveRecordsInput
 import app.task.entity.SavePersonalizedStudiedRecordsInputEntity
 import app.toeic.part2.AnswerResult
@@ -69,6 +69,9 @@
     companion object {
         private const val KEY_IS_SKILL_CHECK = "key_is_skill_check"
         private const val KEY_ENGLISH_SKILL_CATEGORY_ID = "key_english_skill_category_id"
+
+        // The most units one session shows, whether freshly loaded or retried.
+        private const val MAX_SESSION_UNITS = 3
     }
 
     // --- State ---
@@ -111,11 +114,6 @@
      */
     private var playbackJob: Job? = null
 
-    /**
-     * Counts units passed through advancePage; it is kept apart from currentQuestionUnitIndex in
-     * the UI state and goes back to 0 after the last unit and on a retry.
-     */
-    private var pageIndex = 0
     /**
      * Incremented on each correct answer; loadQuestionUnits and retryFailedQuestions reset it to
      * 0.
@@ -315,10 +313,11 @@
         }
     }
 
-    fun advancePage(onMoveToTestScreen: () -> Unit) {
-        // Media state returns to uninitialized, paused, not completed and 1.0 speed before the
-        // next unit or the test screen.
-        pageIndex++
+    /**
+     * Returns media state to uninitialized, paused, not completed and 1.0 speed, and the slider to
+     * its start, before another unit or the test screen.
+     */
+    private fun resetMediaForNextUnit() {
         _mediaState.value = mediaState.copy(
             initialized = false,
             playbackType = PlaybackState.PAUSED,
@@ -326,9 +325,14 @@
             audioSpeed = SpeedOption.X1_0
         )
         _sliderState.value = sliderState.reset()
-        // With three units, pageIndex 1 and 2 move on to the next unit; at 3 it equals the size,
+    }
+
+    fun advancePage(onMoveToTestScreen: () -> Unit) {
+        resetMediaForNextUnit()
+        val nextIndex = currentUiState.currentQuestionUnitIndex + 1
+        // With three units, nextIndex 1 and 2 move on to the next unit; at 3 it equals the size,
         // so the else branch runs.
-        if (pageIndex < currentUiState.questionUnitUiStates.size) {
+        if (nextIndex < currentUiState.questionUnitUiStates.size) {
             // Every unit, not only the next one, gets its selections cleared, its result set to
             // NONE and a fresh begin time, so recordAnswer measures from this moment.
             val newUnitStates = currentUiState.questionUnitUiStates.map { unit ->
@@ -343,7 +347,7 @@
             }
             // The current explanation setting becomes the before-setting for the new unit.
             _uiState.value = _uiState.value.copy(
-                currentQuestionUnitIndex = currentUiState.currentQuestionUnitIndex + 1,
+                currentQuestionUnitIndex = nextIndex,
                 beforeAutoShowDescriptionSetting = currentUiState.currentAutoShowDescriptionSetting,
                 questionUnitUiStates = newUnitStates
             )
@@ -352,9 +356,8 @@
             initializeMediaPlayer()
             initializeTimeAndLoad()
         } else {
-            // After the last unit both indexes go back to 0, and media stops before the screen
+            // After the last unit the position goes back to 0, and media stops before the screen
             // moves to the test.
-            pageIndex = 0
             _uiState.value = currentUiState.copy(
                 currentQuestionUnitIndex = 0,
                 beforeAutoShowDescriptionSetting = currentUiState.currentAutoShowDescriptionSetting
@@ -408,82 +411,34 @@
     }
 
     /**
-     * Rebuilds the session from the first three units held in the repository's wrong-unit list,
-     * mapping them as mapToPageUnit does but prefixing display ids with "Q.".
+     * Restarts the session from the first three units held in the repository's wrong-unit list,
+     * leaving out those answered correctly and prefixing display ids with "Q.".
      */
     fun retryFailedQuestions(callBack: () -> Unit) {
         correctCount = 0
 
-        // Ids of the records for which isCorrect() is true; a unit is dropped when its first
-        // question's id is in this list.
-        val failedIds = studiedRecords.filter { it.isCorrect() }.map { it.questionId }
-        val failedPairs = mutableListOf<PersonalizeToeicPart2QuestionUnitUiState>()
-        val filteredUnits = mutableListOf<QuestionUnit>()
-        personalizeRepository.wrongQuestionUnits.take(3).forEach { unit ->
-            val mapped = unit.questions.map { page ->
-                val choices = page.listeningChoices.choices.mapIndexed { index, c ->
-                    PersonalizeToeicPart2QuestionUiState.Choice(
-                        id = c.id,
-                        choice = sequentialLabels[index],
-                        sentence = c.text,
-                        isCorrect = c.isCorrect
-                    )
-                }.toMutableList()
-                choices.add(
-                    PersonalizeToeicPart2QuestionUiState.Choice(
-                        id = context.getString(ResourceIds.skipChoiceId),
-                        choice = context.getString(ResourceIds.skipChoiceLabel),
-                        sentence = context.getString(ResourceIds.skipChoiceSentence),
-                        isSkip = true
-                    )
-                )
-                PersonalizeToeicPart2QuestionUiState(
-                    questionId = page.id,
-                    displayId = "Q.${page.displayId}",
-                    sentence = page.listeningChoices.result.choices.text,
-                    audioUrl = page.listeningChoices.combinedAudioUrl,
-                    recommendedAnswerSeconds = page.listeningChoices.recommendedAnswerSeconds.toString(),
-                    choices = choices
-                )
-            }
-            // The first mapped question decides, so a unit with no questions throws here.
-            if (!failedIds.contains(mapped[0].questionId)) {
-                failedPairs.add(
-                    PersonalizeToeicPart2QuestionUnitUiState(
-                        id = unit.id,
-                        orderNumber = unit.orderNumber,
-                        beginTimeInMillis = System.currentTimeMillis(),
-                        questions = mapped
-                    )
-                )
-                filteredUnits.add(unit)
-            }
-        }
+        // A unit is dropped when its first question has a correct record, so a unit with no
+        // questions throws here.
+        val correctIds = studiedRecords.filter { it.isCorrect() }.map { it.questionId }
+        val remainingUnits = personalizeRepository.wrongQuestionUnits
+            .take(MAX_SESSION_UNITS)
+            .filterNot { unit -> correctIds.contains(unit.questions[0].id) }
         // When every unit is dropped, nothing changes and callBack is not called.
-        if(failedPairs.isEmpty()) return
+        if (remainingUnits.isEmpty()) return
 
         studiedRecords.clear()
-        pageIndex = 0
-        _mediaState.value = mediaState.copy(
-            initialized = false,
-            playbackType = PlaybackState.PAUSED,
-            playCompleted = false,
-            audioSpeed = SpeedOption.X1_0
-        )
-        _sliderState.value = sliderState.reset()
+        resetMediaForNextUnit()
 
         // Only the kept units stay in the repository, so a later retry starts from this smaller
         // list.
-        personalizeRepository.setWrongQuestionUnits(filteredUnits)
-        _uiState.value = currentUiState.copy(
-            questionUnitUiStates = failedPairs
-        )
+        personalizeRepository.setWrongQuestionUnits(remainingUnits)
+        _uiState.value = buildUiState(remainingUnits, displayIdPrefix = "Q.")
         stopMedia()
         // The countdown restarts from the new first unit's recommended seconds before the callback
         // runs on Main.
         initializeTimeAndLoad()
         viewModelScope.launch(Dispatchers.Main) {
-            unitsLoadDone(callBack)
+            callBack()
         }
     }
 
@@ -689,73 +644,60 @@
     }
 
     /**
-     * Resets correctCount, loads units, builds UI state from the first three, starts the countdown
-     * and calls onSuccess on Main with the full unit list; a failure calls onFailure on Main and
-     * is logged.
+     * Resets correctCount, loads units, builds UI state from the first three with the position on
+     * the first, starts the countdown and calls onSuccess on Main with the full unit list; a
+     * failure calls onFailure on Main and is logged.
      */
     fun loadQuestionUnits(onSuccess: (List<QuestionUnit>) -> Unit, onFailure: () -> Unit = ::onOnce) {
         correctCount = 0
         viewModelScope.launch {
-            // In skill check mode a failure is logged and onFailure is called, as below.
-            if (isSkillCheckValue()) {
-                val settings = personalizeRepository.getLearnPersonalizedSkillCheckQuestions(categoryId)
-                if (settings.isSuccess) {
-                    settings.getOrThrow().apply {
-                        _uiState.value = buildUiState(this.questionUnits)
-                        initializeTimeAndLoad()
-                        withContext(Dispatchers.Main) {
-                            delayedUnitsLoad(onSuccess, this@apply)
-                        }
-                    }
+            // The mode only picks the repository call; both results are handled the same way.
+            val result = if (skillCheck) {
+                personalizeRepository.getLearnPersonalizedSkillCheckQuestions(categoryId)
+            } else {
+                personalizeRepository.getLearnPersonalizedUsualQuestions(categoryId)
+            }
+            if (result.isSuccess) {
+                // onSuccess gets the full response list, not the three units kept in the UI state.
+                val units = result.getOrThrow().questionUnits
+                _uiState.value = buildUiState(units)
+                initializeTimeAndLoad()
+                withContext(Dispatchers.Main) {
+                    onSuccess(units)
                 }
-                settings.exceptionOrNull()?.let {
-                    withContext(Dispatchers.Main) {
-                        unitsLoadDone(onFailure)
-                    }
-                    Logger.d(it)
+            }
+            result.exceptionOrNull()?.let {
+                withContext(Dispatchers.Main) {
+                    onFailure()
                 }
-                return@launch
-            }
-            // Usual mode: the same steps as the skill-check branch, with the failure handled in an
-            // else branch.
-            val settings = personalizeRepository.getLearnPersonalizedUsualQuestions(categoryId)
-            if (settings.isSuccess) {
-                settings.getOrThrow().apply {
-                    _uiState.value = buildUiState(this.questionUnits)
-                    initializeTimeAndLoad()
-                    withContext(Dispatchers.Main) {
-                        delayedUnitsReload(onSuccess, this@apply)
-                    }
-                }
-            } else {
-                settings.exceptionOrNull()?.let {
-                    withContext(Dispatchers.Main) {
-                        unitsLoadDone(onFailure)
-                    }
-                    Logger.d(it)
-                }
+                Logger.d(it)
             }
         }
     }
 
     private fun onOnce() {}
 
-    private fun isSkillCheckValue(): Boolean = skillCheck
-
-    /**
-     * Keeps every other UI field and replaces only the unit states, taking at most three units.
-     */
-    private fun buildUiState(units: List<QuestionUnit>): PersonalizeToeicPart2UiState {
-        val oldState = currentUiState
-        val unitStates = units.take(3).map { mapToPageUnit(it) }
-        return oldState.copy(questionUnitUiStates = unitStates)
+    /**
+     * State for the start of a session: the position goes to the first unit in the same copy that
+     * replaces the unit states, taking at most three units. Every other UI field is kept.
+     */
+    private fun buildUiState(
+        units: List<QuestionUnit>,
+        displayIdPrefix: String = ""
+    ): PersonalizeToeicPart2UiState {
+        val unitStates = units.take(MAX_SESSION_UNITS).map { mapToPageUnit(it, displayIdPrefix) }
+        return currentUiState.copy(
+            currentQuestionUnitIndex = 0,
+            questionUnitUiStates = unitStates
+        )
     }
 
     /**
      * Each question's choices are lettered by index and followed by a skip choice built from
-     * string resources, so three choices become A, B, C and skip.
-     */
-    private fun mapToPageUnit(unit: QuestionUnit): PersonalizeToeicPart2QuestionUnitUiState {
+     * string resources, so three choices become A, B, C and skip. The prefix goes before each
+     * display id.
+     */
+    private fun mapToPageUnit(unit: QuestionUnit, displayIdPrefix: String): PersonalizeToeicPart2QuestionUnitUiState {
         val qStates = unit.questions.map { q ->
             val choices = q.listeningChoices.choices.mapIndexed { index, c ->
                 PersonalizeToeicPart2QuestionUiState.Choice(
@@ -775,7 +717,7 @@
             )
             PersonalizeToeicPart2QuestionUiState(
                 questionId = q.id,
-                displayId = q.displayId,
+                displayId = "$displayIdPrefix${q.displayId}",
                 sentence = q.listeningChoices.result.choices.text,
                 audioUrl = q.listeningChoices.combinedAudioUrl,
                 recommendedAnswerSeconds = q.listeningChoices.recommendedAnswerSeconds.toString(),
@@ -960,21 +902,6 @@
      */
     private fun postRecordsReset() {
         resetTimerState()
-    }
-
-    private fun unitsLoadDone(onFailure: () -> Unit) {
-        onFailure()
-    }
-
-    /**
-     * Passes on the full response list, not the three units kept in the UI state.
-     */
-    private fun delayedUnitsLoad(onLoaded: (List<QuestionUnit>) -> Unit, questionUnits: QuestionUnitsResponse2) {
-        onLoaded(questionUnits.questionUnits)
-    }
-
-    private fun delayedUnitsReload(onLoaded: (List<QuestionUnit>) -> Unit, questionUnits2: QuestionUnitsResponse2) {
-        onLoaded(questionUnits2.questionUnits)
     }
 
     // The practice screen's names for the members above (written from its calls and the result
